In the key edit dialog, a component key or key group with neither a name nor an alias gets an empty title, so the user cannot tell which key is being edited. Label such a key by its child keys, leaving named keys as they are.

getKeyName returns the key's name or, if that is empty, its alias. When both are empty it picks a built-in label by viewType. Component keys (500) and groups (501) have no label of their own in that list, so they reach the else branch, which gives an empty string. These are the keys for which a blank title is least helpful, because their meaning lies in their children.

A fixed word such as "group" would fill the gap, but it would not tell two unnamed groups apart, and it would need a new string resource. The children already carry usable labels, so I join those. The children come either as models in childKeymodel or as bare key data in childKeydata. The existing lookup only needs the key data, so I move it into getKeyLabel, and both kinds of children then get the same name, alias and built-in label rules. I prefer child models and use childKeydata only when there are none, which should match how the dialog fills its row of child keys. The separator is "+" for a component, whose keys probably act together, and "/" for a group, whose keys are probably alternatives.

Take a component with an empty name and alias and the children "Ctrl" and "C". It gives "" today and will give "Ctrl+C". An unnamed group holding that component and a key named "Jump" also gives "" today and will give "Ctrl+C/Jump", because child models go through getKeyName again. A component named "Combo" still gives "Combo". Children without any label are left out, so no stray separator appears, and a key whose children all lack labels keeps the empty title.

A test should pin down both separators, the childKeydata fallback, a skipped unlabelled child, and the precedence of the key's own name and alias. The confirm path probably passes the same name to usage reporting, so an unnamed component or group would be reported with the joined label instead of an empty one; that seems desirable but should be checked. KeyEditProxy and the save test open the dialog through show, whose signature does not change.

@@ -195,11 +195,22 @@
         mBinding.keyNameText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
+    // Uses the key's own label; a component (500) or group (501) without one is named after its
+    // child keys.
+    private fun getKeyName(model: `Gameconfig$KeyModel`): String {
+        val label = getKeyLabel(model.keyData)
+        if (label.isNotEmpty()) return label
+        return when (model.keyData.viewType) {
+            500 -> joinChildLabels(model, "+")
+            501 -> joinChildLabels(model, "/")
+            else -> label
+        }
+    }
+
     // Uses the key's name or alias, falling back to a built-in label for its view type.
-    private fun getKeyName(model: `Gameconfig$KeyModel`): String {
+    private fun getKeyLabel(keyData: `Gameconfig$KeyData`): String {
         // Example: name empty and alias "Jump" returns "Jump"; both empty falls through to the
         // label chosen by viewType.
-        val keyData = model.keyData
         val keyName = if (keyData.name.isNullOrEmpty()) keyData.alias else keyData.name
         if (!keyName.isNullOrEmpty()) {
             return keyName
@@ -224,6 +235,16 @@
         }
     }
 
+    // Children without a label are skipped, so no stray separator is left in the result.
+    private fun joinChildLabels(model: `Gameconfig$KeyModel`, separator: String): String {
+        val labels = if (hasChildKeys(model)) {
+            model.childKeymodel.map { getKeyName(it) }
+        } else {
+            model.childKeydata.map { getKeyLabel(it) }
+        }
+        return labels.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
     private fun bindTabListeners() {
         mBinding.tabOperate.setOnClickListener { selectTab(it) }
         mBinding.tabGraphic.setOnClickListener { selectTab(it) }
